A sync can leave two clients with the same document number. Suppose a client created on the device has not been sent yet, and the server already holds a client with that ruc under its own id. The sync then inserts the server copy beside the local one. Searches show the client twice, and sending the local client later renumbers both rows to the same id. A pending local client should win by ruc, just as it already wins by id.

Today insertClientSyncr loops over the server list and inserts each client with flag 0. It skips a client only when isExistsIDModify finds a row with the same idcliente and sincronizado = 1. That protects a synced client whose local edits are still pending, because such a row keeps its server id. It does not protect a client created on the device. insertClient gives a new client a random id and stores the ruc the user typed. The server may already know that ruc under a different id, for example because it was registered elsewhere. The id check then finds nothing and the server row goes in next to the local one. Nothing else stops it: the duplicate-ruc guards live in insertClient and updateClient, not in the sync path.

Take a local pending row with id 4321, ruc X and flag 1, and a server client with id 77 and ruc X. Today isExistsIDModify(77) is false, so row 77 / X / 0 is inserted. After the sync, getClientByInfo returns both rows for a search on X, and getNombreCliente reads whichever comes first. When SendCustomerActivity later sends the pending client and calls updateSend with id 77 for ruc X, that method renumbers every cliente row with ruc X to 77. It also re-points quotes from whatever id the subquery picks first. If idcliente is the key of the table, as the random-id collision check suggests it probably is, this fails. The catch then returns -1 and rolls back the renumbering of the whole batch. Otherwise two rows end up with id 77.

The fix is to extend the skip rule: a server client is also left out when a row with pending edits already holds its ruc. For that I need a small private check shaped like isExistsIDModify, with the ruc bound as a parameter the way isExistsRuc binds it. With the fix, the example keeps only row 4321. updateSend then turns it into 77 once the server confirms, and the next sync's deleteClientSyncr and insert bring the fresh copy.

I considered deleting or merging the local row into the server copy instead. That would throw away the local edits and leave quotes pointing at 4321. It also contradicts the rule the method already follows, that pending local data wins over the server copy. Checking for any row with the ruc, regardless of flag, would be wrong too. deleteClientSyncr runs first and removes the flag-0 rows. Any flag-0 duplicate seen mid-loop would be a server row inserted in the same batch, and skipping it would hide a real server-side data problem rather than the local one I am addressing.

On edge cases: a null ruc is bound as the text "null", consistent with isExistsRuc and the insert itself, so a server client with null ruc only collides with a pending row stored the same way. Return codes and messages of insertClientSyncr do not change. The javadoc and the inline comment must now mention the ruc. A test should seed a pending client with a random id and ruc X, then run insertClientSyncr with a server client of another id and the same ruc. It should assert that getCountClient stays at one and that getClientForSend still returns that ruc. A second server client with an unrelated ruc should still be inserted.

@@ -259,9 +259,21 @@
     }
 
     /**
-     * Inserts each server client with flag 0, skipping any id that has a local row with pending
-     * edits, then stamps the sync time. Everything runs in one transaction. The skip check ignores
-     * flag-0 rows, and deleteClientSyncr removes exactly those rows.
+     * True when a row with local edits pending upload (flag 1) already holds this ruc, whatever its
+     * id. A client created on the device keeps its random id until updateSend swaps it.
+     */
+    private static boolean isExistsRucModify(SQLiteDatabase dbConect, String ruc) {
+        Cursor rsc = dbConect.rawQuery("select * from cliente where ruc = ? and sincronizado = 1", new String[]{String.valueOf(ruc)});
+        boolean exists = rsc != null && rsc.moveToFirst();
+        rsc.close();
+        return exists;
+    }
+
+    /**
+     * Inserts each server client with flag 0, skipping any client whose id or ruc is already held
+     * by a local row with pending edits, then stamps the sync time. Everything runs in one
+     * transaction. The skip checks ignore flag-0 rows, and deleteClientSyncr removes exactly those
+     * rows.
      */
     public static LocalResponse insertClientSyncr(Context vContext, ArrayList<Cliente> lstClient) {
 
@@ -278,8 +290,11 @@
 
                 for (Cliente client : lstClient) {
                     // Local edits awaiting upload win over the server copy, so those clients are
-                    // left untouched.
-                    if (!isExistsIDModify(dbConn, client.getIdcliente())) {
+                    // left untouched. A client created locally and not yet sent still has its
+                    // random id, so it is matched by ruc as well to avoid a second row with the
+                    // same document number.
+                    if (!isExistsIDModify(dbConn, client.getIdcliente())
+                            && !isExistsRucModify(dbConn, client.getRuc())) {
                         //Insertamos el cliente sincronizado
                         String sql = "insert into cliente values(" + client.getIdcliente() + ",?,?,?," +
                                 "?,?,?,?,?," +
